Saving an additional-information entry spells out the handling of its field rows twice, once for new entries and once for edited ones, so any change to how rows are saved has to be made in both. State that handling once, keeping what is written and the order unchanged.

In zapisz, the edycja flag splits the whole write into two branches. Each one writes the entry, then runs its own loop over listaInformacji. Both loops copy the entry id onto the row with setInformacjaWpisId and finish with zapiszPole. The only real difference is the mapper call in the middle, insert for a new entry and updateByPrimaryKey for an edited one. The loop variables even have different names, tmpPoleWpis and tmpWpis, which hides how alike the loops are. A further step in row saving could easily be added to one loop and forgotten in the other.

I want the flag to decide only the things that differ: how the entry is written, how a row is written, and whether the DiagnozaRealInformacja link is created. A single loop then sits between the entry write and the link. I considered moving the loop into a private method, but both branches would still have to call it and pass the flag along. Choosing insert or update by each row's own id would be shorter to explain, but it would change what happens to an edited entry that carries a row without an id, so the entry's flag stays in charge.

Order matters here. The loop has to follow the entry write, because a new entry's id is only available after the insert, and the link should still come after the rows as it does today. That is why the link gets its own check of the flag after the loop. Everything remains ahead of txManager.commit, and an empty list still writes no rows in either case.

Take a new entry with two rows. Today it gives an entry insert, then an insert and zapiszPole for each row, then the link insert; the single loop gives the same sequence. For an entry with id 7 and rows 31 and 32, both forms update the entry, set 7 on each row, update it, call zapiszPole, and create no link. A test with mocked mappers should pin down both sequences, including the absence of a link insert when editing.

@@ -117,27 +117,27 @@
             informacjaDodatkowaWpis.setStatus(StatusInformacjiDodatkowej.AKTUALNA);
             if (!edycja) {
                 informacjaDodatkowaWpisMapper.insert(informacjaDodatkowaWpis);
-                for (final InformacjaDodatkowaPoleWpis tmpPoleWpis : listaInformacji) {
-                    // The field rows use the entry id right after the insert, so they rely on the
-                    // insert having set the id on the entry object.
-                    tmpPoleWpis.setInformacjaWpisId(informacjaDodatkowaWpis.getId());
+            } else {
+                informacjaDodatkowaWpisMapper.updateByPrimaryKey(informacjaDodatkowaWpis);
+            }
+            for (final InformacjaDodatkowaPoleWpis tmpPoleWpis : listaInformacji) {
+                // For a new entry this relies on the insert having set the id on the entry object.
+                tmpPoleWpis.setInformacjaWpisId(informacjaDodatkowaWpis.getId());
+                if (!edycja) {
                     informacjaDodatkowaPoleWpisMapper.insert(tmpPoleWpis);
-                    zapiszPole(tmpPoleWpis);
+                } else {
+                    // Rows are updated by primary key, so each posted row must carry its own id.
+                    informacjaDodatkowaPoleWpisMapper.updateByPrimaryKey(tmpPoleWpis);
                 }
+                zapiszPole(tmpPoleWpis);
+            }
+            if (!edycja) {
                 // The link to the realization is created only for new entries; edits keep the link
                 // that already exists.
                 DiagnozaRealInformacja diagnozaRealInformacja = new DiagnozaRealInformacja();
                 diagnozaRealInformacja.setInformacjaId(informacjaDodatkowaWpis.getId());
                 diagnozaRealInformacja.setDiagnozaRealId(diagnozaRealizacja.getId());
                 diagnozaRealInformacjaMapper.insert(diagnozaRealInformacja);
-            } else {
-                informacjaDodatkowaWpisMapper.updateByPrimaryKey(informacjaDodatkowaWpis);
-                for (InformacjaDodatkowaPoleWpis tmpWpis : listaInformacji) {
-                    tmpWpis.setInformacjaWpisId(informacjaDodatkowaWpis.getId());
-                    // Rows are updated by primary key, so each posted row must carry its own id.
-                    informacjaDodatkowaPoleWpisMapper.updateByPrimaryKey(tmpWpis);
-                    zapiszPole(tmpWpis);
-                }
             }
 
             txManager.commit(status);
